The plant photo grid loads every photo on the main thread. Each time a cell is bound, the stored file is checked, read from disk and decoded before the method returns. Opening the screen, or scrolling past several photos, therefore blocks the UI for as many decodes as there are newly visible cells, and a full refresh after a photo is removed decodes them all again. Photos should load in the background so the grid stays responsive. Each cell should show the default plant image until its photo is ready, and a cell must never end up showing a photo that belongs to another position.

Today `onBindViewHolder` does all of its work inline. It asks `CommonStaticVoids.PhotoExist` whether the file is there. If it is, it reads the cell height from the image view's layout params and passes the full path from `CommonStaticVoids.PhotoFullPath` to `DefaultData.decodeSampledBitmapFromResource`. Going by the comment, that decode samples the image down, rotates it upright and crops it to a square. The resulting bitmap is set on the holder before the method returns. Otherwise the default `plant_41` drawable is set. Every bind of an existing photo therefore costs a file lookup, a disk read and a full decode on the thread that draws the UI.

RecyclerView binds the first screenful of cells during one layout pass, and it binds new cells during scroll frames. With synchronous decoding, the delay grows with the number of cells that come into view. The caller removes an entry from the shared list and calls `notifyDataSetChanged`, so every visible cell is rebound and every photo is decoded again, all on the main thread. That is the weakness to fix. The decode has to move off the main thread, and only its result should be applied on it.

I use one static single-thread `ExecutorService` for decoding and one static `Handler` on the main looper to deliver results. A single shared thread keeps the work bounded. Decodes run one at a time, in bind order, so the cells near the top of the grid fill first, and no more than one full-size read happens at once. Making these static rather than per adapter avoids leaving an idle thread behind every time the screen builds a new adapter. I considered `View.post` on the image view. However, a holder's view can be detached or reused by the time the result arrives, and a plain main-looper handler keeps the delivery independent of the view's attach state. A thread per bind, or a larger pool, would only fight over the disk.

Moving to asynchronous loading creates a race that the synchronous code never had. A holder can be bound to one photo, scrolled off, recycled and rebound to a different photo while the first decode is still running. If nothing guards against that, the late result overwrites the newer one and the cell shows the wrong plant photo. To stop that, the holder gets a `boundName` field that records the name it was last bound to. The background task captures the name it was started for. On the main thread it applies the bitmap only if the two still match. `onViewRecycled` clears `boundName`, so a result for a holder that has gone back to the pool is also dropped.

The default image changes role slightly. The old comment says a missing file shows it and that this also replaces a recycled holder's previous bitmap. Now every bind sets `plant_41` first. It is the placeholder while the decode runs, it still replaces whatever a recycled holder showed, and it simply stays when the file does not exist. The result is applied only when the file existed, so a missing file looks exactly as it does today. A file that exists but decodes to null still gets `setImageBitmap(null)`, as it does now. I rewrite the comment to describe this.

The cell size is still taken from `holder.iv_photo.getLayoutParams().height`, but it is read on the main thread before the task is queued. The lambda then captures a plain int and never touches the view off the main thread. `PhotoExist`, `PhotoFullPath` and the decode helper now run on the background thread. They probably only use the context to resolve app storage and then use file and bitmap APIs, which are safe there, but that still has to be checked in `CommonStaticVoids` and `DefaultData`. `boundName` is only ever read and written on the main thread, so it needs no synchronisation.

Take an example. The screen opens with twelve visible cells. Today the first layout performs twelve lookups and twelve decodes before anything is drawn. With the new lines, the twelve cells appear at once with the plant placeholder, and each photo replaces its placeholder as its decode finishes. For a second example, a holder is bound to "a.jpg" and then, before that decode completes, is rebound to "b.jpg". Today this cannot happen, because binding blocks. With the new lines, the "a.jpg" result reaches the handler, sees `boundName` equal to "b.jpg" and is discarded. The "b.jpg" result then arrives and is shown. One visible difference remains: after `notifyDataSetChanged`, a cell can briefly show the placeholder before its photo comes back. That is the price of not blocking, and I accept it.

Nothing callers rely on changes. The constructor, `setOnItemClickListener`, the `ClickListener` interface and the click handling in `MyViewHolder` stay as they are. `PlantSelectActivity` keeps building the adapter with its photo list and registering its click listener. Click positions still come from `getAbsoluteAdapterPosition`, so they do not depend on whether a photo has finished loading. The list is still the caller's own instance. The imports for `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors` are new.

A test should bind a holder to one name and then immediately rebind it to another, let both decodes finish, and check that the view shows the second photo. It should also check that a holder recycled before its decode finishes keeps the placeholder. A name that does not exist must leave `plant_41` in place. Finally, after a removal followed by `notifyDataSetChanged`, each remaining cell must end up with its own photo.

@@ -1,6 +1,9 @@
 package com.miverio.plantcarereminder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the stored plant photos on the plant picture screen. It keeps the caller's list of file
@@ -19,6 +24,11 @@
 
     Context context;
     ArrayList<String> photoNames;
+
+    // Photos are read and decoded on one background thread so binding never blocks the UI; the
+    // results are applied back on the main thread.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public RVAdapterPhoto(Context context, ArrayList<String> photoNames) {
         this.context = context;
@@ -45,17 +55,34 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String name = photoNames.get(position);
-        // A missing file shows the default plant image, which also replaces the bitmap a recycled
-        // holder showed before.
-        if (CommonStaticVoids.PhotoExist(context, name)) {
-            // Decoded down to the cell's height from item_photo (in px), rotated upright and
-            // cropped to a centered square.
-            int size = holder.iv_photo.getLayoutParams().height;
-            holder.iv_photo.setImageBitmap(DefaultData.decodeSampledBitmapFromResource(
-                    CommonStaticVoids.PhotoFullPath(context, name), size, size));
-        } else {
-            holder.iv_photo.setImageResource(R.drawable.plant_41);
-        }
+        holder.boundName = name;
+        // The default plant image shows until the photo is decoded, replaces the bitmap a recycled
+        // holder showed before and stays when the file is missing.
+        holder.iv_photo.setImageResource(R.drawable.plant_41);
+        // Decoded down to the cell's height from item_photo (in px), rotated upright and cropped
+        // to a centered square. The height is read here, on the main thread.
+        int size = holder.iv_photo.getLayoutParams().height;
+        DECODE_EXECUTOR.execute(() -> {
+            boolean exists = CommonStaticVoids.PhotoExist(context, name);
+            Bitmap bitmap = exists
+                    ? DefaultData.decodeSampledBitmapFromResource(
+                            CommonStaticVoids.PhotoFullPath(context, name), size, size)
+                    : null;
+            MAIN_HANDLER.post(() -> {
+                // Drops the result when the holder was rebound to another photo or recycled
+                // while this one was decoding.
+                if (exists && name.equals(holder.boundName)) {
+                    holder.iv_photo.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A decode still running for this holder must not land on it once it is reused.
+        holder.boundName = null;
     }
 
     @Override
@@ -66,6 +93,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv_photo;
+        // Name of the photo this holder is currently bound to, or null once it is recycled.
+        String boundName;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
